A raised jet-blast deflector is supposed to stay up only while a slow aircraft is in the launch lane in front of it. Today the area it checks is padded by 4 blocks in every horizontal direction, including along the launch line. It therefore also reaches about a block and a half behind the deflector and 4 blocks past the far end of the lane. An aircraft parked or queued behind a deflector can keep it raised indefinitely, and so can one beyond the lane. The check should cover only the lane ahead, padded to the sides and in height as it is now.

When `tick` runs on a raised deflector, it builds an AABB between the centres of two blocks. The first is `near`, two blocks ahead along `launch` and one up. The second is `far`, `REACH` blocks ahead and four up. The box is then inflated by 4.0 on X, 1.0 on Y and 4.0 on Z. If any `AircraftEntity` slower than 0.6 horizontally is inside it, the deflector reschedules its check; otherwise it lowers.

The comment right above the box says the area "runs from 2 to 22 blocks ahead" and is then "widened 4 blocks horizontally". The widening was meant to give the lane some breadth. However, `inflate(4.0, 1.0, 4.0)` pads both horizontal axes, and one of them is always the launch axis. So the box is stretched 4 blocks backwards and 4 blocks forwards along the line as well as sideways.

Take a deflector at (0, 64, 0) facing EAST. Then `near` is (2, 65, 0) and `far` is (22, 68, 0), with centres at x 2.5 and 22.5. After inflation the box runs x from -1.5 to 26.5, y from 64.5 to 69.5 and z from -3.5 to 4.5. The deflector block itself spans x 0 to 1, so the box covers the whole block and a further 1.5 blocks behind its back face. A slow aircraft whose box sits around x -1.4 to -0.2 is on the far side of the panel. That could be the next jet taxiing up to the catapult, or one simply parked there. It still counts as "in front", and the deflector stays raised for as long as that aircraft sits still. The far end overshoots the same way, to x 26.5 instead of ending at block 22.

The same happens for the other facings. For NORTH at the origin, the centres are at z -1.5 and -21.5. The box runs z from -25.5 to 2.5, so it again reaches past the south (back) face of the deflector at z 1.

The fix is to pad only across the line and in height. The facing comes from a `HorizontalDirectionalBlock`, so its axis is always X or Z. The lateral axis is therefore simply the other horizontal one, and an axis-dependent `inflate` is enough. Along the launch axis I pad by 0.5 instead of 0. That moves the ends from the centres of the first and last blocks out to their outer faces, so the box covers exactly blocks 2 through `REACH` ahead. This matches the "2 to 22 blocks ahead" the comments already promise. Across the line the padding stays 4.0 and vertically it stays 1.0. The width and height are unchanged: 4 blocks either side of the centre line, and 0.5 to 5.5 blocks above the base.

I considered a different route: keep the uniform inflate and shift `near` and `far` inward by 4 to compensate. That only makes sense if the padding is the same in every direction, and it obscures what the box means. It would also turn the `near` offset of 2 into something negative-looking. Building the corners by hand from raw coordinates would work too. But it means branching on the sign of the direction as well as the axis. The AABB constructor already normalises its corners, so `near` and `far` can be passed in either order for NORTH and WEST. An axis check with `inflate` is the smallest correct form.

I'm moving the box into its own small static method taking the position and the launch direction. `tick` then reads as "stay up while a slow aircraft is in this area". The geometry can be checked on its own without a level or entities. The method is package-private so a test in the same package can call it. Nothing outside this class uses the area today. The only outside entry point is `raiseBehind`, which the aircraft entity calls with a server level, the track position and the launch direction, and that is untouched. The scheduling, the speed threshold, the sounds and the block states stay exactly as they are. No saved state is affected, since the area is computed fresh on every tick.

With the change, the EAST deflector at (0, 64, 0) checks x 2 to 23, y 64.5 to 69.5 and z -3.5 to 4.5. The aircraft parked behind it at x -1.4 to -0.2 no longer intersects, so the deflector lowers at its next check. For NORTH at the origin, the area becomes z -22 to -1 with x -3.5 to 4.5, and nothing south of z -1 counts any more. An aircraft waiting on the catapult in front of the deflector is still caught. The lane it occupies lies within 22 blocks ahead, because `raiseBehind` only raises deflectors 3 to `REACH` blocks behind the track.

One edge worth noting: a large aircraft whose bounding box straddles the deflector's back face, partly in front and partly behind, still counts if any part reaches block 2 ahead. That is correct, since it is then genuinely in the blast lane. An aircraft entirely within the first block ahead (x 1 to 2 for EAST) was caught before and is not now. That matches the documented start of the lane at two blocks.

A test should pin the area for one facing on each axis, for example EAST and NORTH at the origin, with the exact min and max values above. It should also assert that a box just behind the deflector and a box just past block 22 do not intersect the area.

@@ -125,13 +125,10 @@
         if (!state.getValue(RAISED)) {
             return;
         }
-        // Stay up while a slow-moving aircraft sits in the area in front of the deflector.
+        // Stay up while a slow-moving aircraft sits in the lane in front of the deflector; the
+        // area never reaches behind it.
         Direction launch = state.getValue(FACING);
-        // The area runs from 2 to 22 blocks ahead of the deflector and from 1 to 4 blocks up. It
-        // is then widened 4 blocks horizontally and 1 vertically.
-        BlockPos near = pos.relative(launch, 2).above();
-        BlockPos far = pos.relative(launch, REACH).above(4);
-        AABB area = new AABB(Vec3.atCenterOf(near), Vec3.atCenterOf(far)).inflate(4.0, 1.0, 4.0);
+        AABB area = holdArea(pos, launch);
         // Only aircraft moving slower than 0.6 horizontally hold the deflector up.
         boolean encroached = !level.getEntitiesOfClass(AircraftEntity.class, area,
                 jet -> jet.measuredVelocity().horizontalDistance() < 0.6).isEmpty();
@@ -146,6 +143,23 @@
         }
     }
 
+    /**
+     * The area a raised deflector at {@code pos} watches for aircraft: the launch lane from 2 to
+     * {@link #REACH} blocks ahead of it, 4 blocks to either side of its centre line and from 0.5
+     * to 5.5 blocks above its base. Only the sides and the height are padded, so the area covers
+     * neither the deflector's own block nor anything behind it or past the far end of the lane.
+     */
+    static AABB holdArea(BlockPos pos, Direction launch) {
+        // The lane runs from 2 to 22 blocks ahead of the deflector and from 1 to 4 blocks up.
+        BlockPos near = pos.relative(launch, 2).above();
+        BlockPos far = pos.relative(launch, REACH).above(4);
+        boolean alongX = launch.getAxis() == Direction.Axis.X;
+        // Half a block along the line reaches the outer faces of the first and last blocks; the
+        // 4-block widening applies only across the line, and 1 block vertically.
+        return new AABB(Vec3.atCenterOf(near), Vec3.atCenterOf(far))
+                .inflate(alongX ? 0.5 : 4.0, 1.0, alongX ? 4.0 : 0.5);
+    }
+
     /** Occasional cloud particles above the block while raised; nothing at rest. */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
